In the quick bargain popup a user can enter a deduction larger than the driver's offered price. The headline then shows a final freight of 0, the formula no longer adds up, and the confirm button still submits the oversized amount.

A deduction above the offer should not be submittable. While one is entered, confirm should be disabled, and the headline and formula should show the unreduced offer. A deduction equal to the offer stays valid.

Quick amounts above the offer should not be offered as chips either. The rule that hides the whole row based on its last amount stays as it is.

The popup takes a deduction from the driver's offer, but nothing on the way to submission compares the two. In refreshUi the confirm button is enabled as soon as deductionAmountFen is greater than 0L. In trySubmit the only rejection is for a value of zero or less, and then the negated amount goes straight to onSubmit. The offer, driverOfferPriceFen, is used for display but never as a limit on what the user may send.

The display code does notice the situation, and it hides it. Both refreshHero and refreshFormula compute the remainder as max(0L, driverOfferPriceFen - deductionAmountFen), so an oversized deduction looks like a final freight of exactly zero. The user sees a plausible price and an active button, while the amount that leaves the popup is larger than the price it is meant to reduce.

Take an offer of 30000 fen and a field showing -500, which I take convertYuanToFen to turn into 50000 fen. Today the headline uses the final freight label with the text for 0 fen. The formula gets the texts for 30000, 50000 and 0 fen, which is not a valid subtraction. The button is enabled, and confirming delivers -50000 to the listener.

I want one definition of an amount that can be submitted, and I want the button, the submission and the price views all to use it. So I add toSubmittableDeductFen, which returns the entered amount when it is positive and within the offer, and 0L otherwise. The comparison itself goes into a small predicate, isWithinDriverOffer, because the quick options need the same check against the same price.

With that in place, the same input of -500 against 30000 fen resolves to a submittable amount of 0L. The headline returns to the driver quote label with the text for 30000 fen, the formula gets the texts for 30000, 0 and 30000 fen, and the button is disabled. If trySubmit is reached anyway, it returns before calling the listener. An input of -100 still behaves as before: the remainder is 20000 fen and the listener receives -10000.

The alternative that the existing clamp suggests is to cap the entered amount at the offer, so that 500 becomes 300. I decide against it. Someone who types one digit too many would then be one tap away from submitting a bargain that brings the freight down to zero, an amount they never typed. Refusing the amount leaves the text in the field for them to correct, and it never replaces their number with a different one.

Disabling the button alone would not be enough. The headline would still announce a final freight of zero for a bargain that cannot be sent, and the formula would still be wrong. Passing the submittable amount to refreshHero and refreshFormula makes an oversized entry look like an entry without any deduction, a state those methods already know how to draw. The unchanged offer next to a disabled button is also the cue I can give without introducing a new message text.

The input field is the one view that should keep following the entered amount. If refreshEditStyle received the submittable value, the text would lose its deduction styling at the moment the amount passed the offer, and it would jump back after a deletion. I therefore keep two values in refreshUi, enteredFen for the field and submittableFen for everything that describes or sends a price.

Equality needs a deliberate choice. The present quick option check returns driverOfferPriceFen >= topLabelFen, so an option equal to the offer is already considered acceptable. I use the same boundary for entered amounts: 30000 fen against an offer of 30000 fen stays submittable, with a remainder of zero. Making the typed limit stricter than the option limit would let a chip fill in an amount that the button then refuses.

Once every deduction that reaches the formula is within the offer, the remainder cannot fall below zero for any ordinary offer. The max calls then have nothing left to do, and keeping them would suggest that a larger value can still arrive. I replace both with resolveRemainFen, a plain subtraction, and the kotlin.math.max import goes with them. An offer of zero means that no positive deduction is submittable, which follows from the rule. Whether such a bean ever reaches this popup still has to be checked.

The quick options have the same gap in another form. shouldShowQuickBargainLabelList looks only at the last option, and its comment says that earlier ones are not checked. With an offer of 30000 fen and the options "500" and "100" in that order, the last amount fits, so both chips are submitted to the adapter. A tap on "500" would now lead to a disabled button, which makes that chip useless. I filter the list before handing it over, so only "100" is shown.

I keep the decision about the whole row as it is. The documented condition is that the row appears only when there is data and the last amount does not exceed the offer, and that reads like a product rule rather than an accident. The options "100" and "500" against 30000 fen therefore still hide the row. When the row is visible, the last option has already passed the check, so the filter cannot leave it empty. An earlier option that EStringUtil.isNumeric rejects cannot be compared, so it stays in the list as it does today.

Both callers register a submit listener and pass a list to setQuickBargainDeductYuanOptions, and no signature that they use changes. What they can notice is that onSubmit is no longer called with a deduction above the offer, and that some chips may be missing from the row. The first point belongs in the contract of OnSubmitListener, so I state it there.

Tests should pin down the boundary with an offer of 30000 fen. An entry of 300 enables the button and delivers -30000, while an entry of 301 disables it, shows the driver quote label and delivers nothing. Reducing 301 to 30 should enable the button again and show a remainder of 27000 fen. For the options, "500" followed by "100" should leave one chip, and "100" followed by "500" should still hide the row.

@@ -40,8 +40,6 @@
 import java.io.IOException
 import java.math.BigDecimal
 
-import kotlin.math.max
-
 /**
  * 议价弹窗：顶部展示司机报价/最终运费，下方数字键盘 + 快捷金额，输入扣减金额后通过 OnSubmitListener 回调提交。
  */
@@ -52,7 +50,8 @@
 ) : BottomPopupWindow(mContext) {
     /**
      * Receives a submission; addTipsFen is the deduction as a negative fen value, so a field
-     * showing -16 is delivered as minus the fen value of 16 yuan.
+     * showing -16 is delivered as minus the fen value of 16 yuan. The deduction is never larger
+     * than the driver's offer in the bean; it may be equal to it.
      */
     interface OnSubmitListener {
         fun onSubmit(bargainBean: PairUserBargainBean, addTipsFen: Long)
@@ -117,15 +116,43 @@
      */
     private fun refreshUi() {
         mBinding.backIcon.visibility = if (EStringUtil.isEmpty(resolveDeductYuanText())) View.INVISIBLE else View.VISIBLE
-        val deductionAmountFen = resolveDeductFen()
+        val enteredFen = resolveDeductFen()
+        val submittableFen = toSubmittableDeductFen(enteredFen)
         userQuickBargainPriceLabelAdapter.syncSelectionWithInputYuan(resolveDeductYuanText())
-        refreshEditStyle(deductionAmountFen)
-        refreshHero(deductionAmountFen)
-        refreshFormula(deductionAmountFen)
-        // The button is enabled only for a positive fen amount, and trySubmit repeats the same
-        // check.
-        mBinding.confirmButton.isEnabled = deductionAmountFen > 0L
-    }
+        // The field is styled by what the user entered, even above the offer; the price views and
+        // the button follow the amount that can really be submitted.
+        refreshEditStyle(enteredFen)
+        refreshHero(submittableFen)
+        refreshFormula(submittableFen)
+        // The button is enabled only for an amount that trySubmit would send, because both rely on
+        // toSubmittableDeductFen.
+        mBinding.confirmButton.isEnabled = submittableFen > 0L
+    }
+
+    /**
+     * Tells whether an amount can be cut from the driver's offer. An amount equal to the offer is
+     * accepted and leaves a final freight of zero.
+     */
+    private fun isWithinDriverOffer(amountFen: Long): Boolean =
+        amountFen <= pairUserBargainBean.driverOfferPriceFen
+
+    /**
+     * Returns the entered deduction if it can be submitted, otherwise 0. An amount above the offer
+     * is refused rather than lowered to the offer, so the user never submits a number that was not
+     * entered.
+     */
+    private fun toSubmittableDeductFen(enteredFen: Long): Long = when {
+        enteredFen <= 0L -> 0L
+        !isWithinDriverOffer(enteredFen) -> 0L
+        else -> enteredFen
+    }
+
+    /**
+     * Price left after the deduction; expects a value from toSubmittableDeductFen, which never
+     * exceeds the offer.
+     */
+    private fun resolveRemainFen(submittableFen: Long): Long =
+        pairUserBargainBean.driverOfferPriceFen - submittableFen
 
     /**
      * Drops one leading minus before converting, so '-16' and '16' give the same fen value;
@@ -147,29 +174,27 @@
         }
     }
 
-    private fun refreshHero(deductionAmountFen: Long) {
+    private fun refreshHero(submittableFen: Long) {
         mBinding.deductAmount.setTextColor(Color.parseColor("#454C66"))
         EConomicUtil.setMainTextColor(mContext, mBinding.offerUnit)
         EConomicUtil.setMainTextColor(mContext, mBinding.deductUnit)
-        if (deductionAmountFen <= 0L) {
+        // An amount above the offer arrives here as 0, so the driver quote is shown instead of a
+        // final freight that cannot be submitted.
+        if (submittableFen <= 0L) {
             mBinding.deductAmount.setText(StringResourceIds.pair_driver_bargain_hero_driver_quote)
             mBinding.offerUnit.text = EConverterUtil.fen2Yuan(pairUserBargainBean.driverOfferPriceFen)
         } else {
             mBinding.deductAmount.setText(StringResourceIds.pair_driver_bargain_hero_final_freight)
-            // Clamped at zero, so a deduction larger than the offer shows 0 rather than a negative
-            // price.
-            val remainFen = max(0L, pairUserBargainBean.driverOfferPriceFen - deductionAmountFen)
-            mBinding.offerUnit.text = EConverterUtil.fen2Yuan(remainFen)
-        }
-    }
-
-    private fun refreshFormula(deductionAmountFen: Long) {
-        // Fills the formula parts with the driver offer, the deduction and the remainder, clamped
-        // at zero as in refreshHero.
+            mBinding.offerUnit.text = EConverterUtil.fen2Yuan(resolveRemainFen(submittableFen))
+        }
+    }
+
+    private fun refreshFormula(submittableFen: Long) {
+        // Fills the formula parts with the driver offer, the submittable deduction and the
+        // remainder, so the three numbers always add up.
         mBinding.heroSuffix.text =EConverterUtil.fen2Yuan(pairUserBargainBean.driverOfferPriceFen)
-        mBinding.myPriceLabel.text = EConverterUtil.fen2Yuan(deductionAmountFen)
-        val remainFen = max(0L, pairUserBargainBean.driverOfferPriceFen - deductionAmountFen)
-        mBinding.heroPrefix.text = EConverterUtil.fen2Yuan(remainFen)
+        mBinding.myPriceLabel.text = EConverterUtil.fen2Yuan(submittableFen)
+        mBinding.heroPrefix.text = EConverterUtil.fen2Yuan(resolveRemainFen(submittableFen))
     }
 
     /**
@@ -339,14 +364,14 @@
     }
 
     private fun trySubmit() {
-        // The value is in fen from resolveDeductFen; nothing is sent for zero, and the popup stays
+        // Nothing is sent for zero or for an amount above the driver offer, and the popup stays
         // open after submitting.
-        val deductionYuan = resolveDeductFen()
-        if (deductionYuan <= 0) {
+        val submittableFen = toSubmittableDeductFen(resolveDeductFen())
+        if (submittableFen <= 0L) {
             return
         }
         // 扣减金额以负的分值回调
-        onSubmitListener?.onSubmit(pairUserBargainBean, -deductionYuan)
+        onSubmitListener?.onSubmit(pairUserBargainBean, -submittableFen)
     }
 
     private fun initUi() {
@@ -374,13 +399,16 @@
 
     /**
      * 设置快捷扣减金额选项；仅当有数据且最后一项金额不超过司机报价时展示。
+     * 展示时会剔除金额超过司机报价的选项。
      * 入参：options 快捷扣减的价格列表（元）。
      */
     fun setQuickBargainDeductYuanOptions(options: List<String>) {
         val showBargain = shouldShowQuickBargainLabelList(options)
         if (showBargain) {
             mBinding.bargainPriceList.visibility = View.VISIBLE
-            userQuickBargainPriceLabelAdapter.submitOptions(options.toTypedArray())
+            // The last option has passed the check above, so at least one chip always remains.
+            val usableOptions = dropOptionsAboveDriverOffer(options)
+            userQuickBargainPriceLabelAdapter.submitOptions(usableOptions.toTypedArray())
         } else {
             mBinding.bargainPriceList.visibility = View.GONE
             // The adapter is emptied when the row is hidden, so no stale chips remain behind it.
@@ -390,8 +418,8 @@
     }
 
     /**
-     * Only the last option is compared with the driver offer, so a list whose last amount exceeds
-     * the offer hides every chip; earlier options are not checked.
+     * Only the last option decides about the whole row, so a list whose last amount exceeds the
+     * offer hides every chip; earlier options are left to dropOptionsAboveDriverOffer.
      */
     private fun shouldShowQuickBargainLabelList(options: List<String>): Boolean {
         if (options.isEmpty()) {
@@ -401,8 +429,18 @@
         if (last.isEmpty() || !EStringUtil.isNumeric(last)) {
             return false
         }
-        val topLabelFen = EConverterUtil.convertYuanToFen(last)
-        return pairUserBargainBean.driverOfferPriceFen >= topLabelFen
+        return isWithinDriverOffer(EConverterUtil.convertYuanToFen(last))
+    }
+
+    /**
+     * Removes the options whose amount exceeds the driver offer and keeps the order of the rest.
+     * Text that is not numeric cannot be compared with the offer and stays in the list.
+     */
+    private fun dropOptionsAboveDriverOffer(options: List<String>): List<String> = options.filter { option ->
+        val yuanText = option.trim()
+        yuanText.isEmpty() ||
+            !EStringUtil.isNumeric(yuanText) ||
+            isWithinDriverOffer(EConverterUtil.convertYuanToFen(yuanText))
     }
 
     /**
